The reading, listening and worksheet openers on the dashboard each spell out the full set of player arguments, although only the content type differs between them. A change to how the player is opened has to be repeated three times, and one missed copy would go unnoticed by the compiler. The level exam opener likewise states its rule for local content twice, once for the screen size and once for the player. Please have each of these stated only once. Every opener must keep its signature and send the player exactly the arguments it sends today.

The bodies of `openReading`, `openListening` and `openMauther` are the same call three times over. Each one calls `findNavController().navigate` with a direction built by `actionToPlayerFragment`, and each passes `url`, `token`, the flags `false`, `true`, `false`, a `null`, a content type, `taskType` and `item`. The only value that differs is the content type: "quiz", "vocabulary" or "worksheet".

Most of those arguments are positional, and three of them in a row are bare booleans. If somebody swaps two of the flags in one copy, or updates two copies and forgets the third, the code still compiles, because the types still match. The result would be one kind of unit opening the player with different settings from the others, and nothing in the code would say whether that was intended.

`openLevelExam` has a smaller form of the same problem. The expression `content_type != "book_quiz" && content_type != "quiz"` appears once as the last argument to `UiUtils.getScreenSizeStrings` and again as the first flag passed to the player. The two have to agree, since the screen sizes go into the address that the player receives together with that flag. If a further quiz type were added to only one of them, the address and the flag would contradict each other.

For the three openers I want one private function, `navigateToUnitPlayer`, that takes the url, the content type, the item and the task type, and holds the fixed arguments. Each opener then becomes a single call that names its content type, so the one real difference between them is also the only thing left to read. The existing comment about the three openers moves to this function, because that is where the shared behaviour now lives. I extend it to say which flags the booleans stand for and what the `null` is.

I considered sending `openLevelExam` through the same function. It would need parameters for the local flag, `isOpenLibrary`, `isLocked` and the original `url`, because that method supplies its own value for each of them. Those would be four extra parameters, with defaults, that only one caller ever sets, and two of the strings would both be urls and easy to confuse. I prefer a narrow function that fits its three callers exactly, and I leave the level exam with its own direction.

Merging the three openers into one public method with a content type parameter would remove even more code, but it would break callers. They are overrides, and Java code elsewhere in the program calls `openListening` with a preview url, a unit and a tracking value. The names, parameter order and types therefore stay as they are, and the new function is private so that nobody outside the fragment comes to depend on it.

In `openLevelExam` I store the condition in a local `isLocal` and use it in both places. The name matches the comment above it, which says that quiz content is not local. A local value is enough, because both uses sit in the same method. The rewritten `screenSize` declaration also becomes a `val`, as it is only read when `urlStr` is put together.

A listening unit shows that the openers keep their results. Take url "u" and task type "t". Today the direction receives "u", the current `token`, `false`, `true`, `false`, `null`, "vocabulary", "t" and the item. With the shared function, `openListening` passes "u", "vocabulary", the item and "t", and the function places them in the same slots around the same fixed values. The reading and worksheet openers differ from this only in sending "quiz" and "worksheet".

For the level exam, a `content_type` of "book_quiz" makes both copies of the condition `false` today, and `isLocal` is `false` as well, so the screen size lookup and the player flag both get `false`. A `content_type` of "video" gives `true` in both places, before and after. A `null` content type also gives `true`, because `null` differs from both strings, and the comparison stays exactly as it is written now, so that case does not move either. The comparison is also case-sensitive, so "Quiz" still counts as local.

Nullability needs a little care. `openReading` and `openListening` declare `url` as `String?`, so the shared function has to accept a nullable url and hand it on untouched. The worksheet opener can pass its url to the same parameter whether or not it is nullable. The content type can be a plain `String`, since the three openers always pass a literal. The function reads `token` when it runs, just as the openers do now, so a token set on the fragment before a click still reaches the player.

The order of work stays the same where it matters. In the level exam, the condition is now evaluated just before `requireActivity()` instead of just after it, but comparing strings has no side effects and cannot throw here, so a detached fragment fails in the same way as before. The address is still joined from `preview_url` and the two screen size entries, and navigation still happens last.

A test should pin down the arguments rather than the structure. With a test navigation controller, it would call each of the three openers with the same url, item and task type, and check that the resulting arguments match apart from the content type. For the level exam it would use "quiz", "book_quiz", some other type and `null`, and check the local flag for each. It would be worth checking the screen size segments in the address too, if the test environment can supply a stable screen size. Setting `token` to a recognisable value first would show that it still arrives in its own slot.

@@ -196,15 +196,17 @@
     }
 
     /**
-     * Reading, listening and worksheet openers build the same player direction. They differ only
-     * in the content type string they pass: "quiz", "vocabulary" or "worksheet".
-     */
-    override fun openReading(
-        url: String?,
-        item: UnitDetailsItem,
-        taskType: String,
-    ) {
-
+     * Reading, listening and worksheet openers share this player direction. They differ only in
+     * the contentType they pass: "quiz", "vocabulary" or "worksheet". The three flags are local,
+     * isOpenLibrary and isLocked, in that order. The null fills the slot in which openLevelExam
+     * passes the original url.
+     */
+    private fun navigateToUnitPlayer(
+        url: String?,
+        contentType: String,
+        item: UnitDetailsItem,
+        taskType: String,
+    ) {
         findNavController().navigate(
             DashboardFragmentDirections.actionToPlayerFragment(
                 url,
@@ -213,12 +215,21 @@
                 true,
                 false,
                 null,
-                "quiz",
+                contentType,
                 taskType,
                 item = item
             )
         )
     }
+
+    override fun openReading(
+        url: String?,
+        item: UnitDetailsItem,
+        taskType: String,
+    ) {
+
+        navigateToUnitPlayer(url, "quiz", item, taskType)
+    }
     override fun openListening(
         url: String?,
     item: UnitDetailsItem,
@@ -226,19 +237,7 @@
     ) {
 
 
-        findNavController().navigate(
-            DashboardFragmentDirections.actionToPlayerFragment(
-                url,
-                token,
-                false,
-                true,
-                false,
-                null,
-                "vocabulary",
-                taskType,
-                item = item
-            )
-        )
+        navigateToUnitPlayer(url, "vocabulary", item, taskType)
     }
 
     override fun openMauther(
@@ -248,19 +247,7 @@
     ) {
 
 
-        findNavController().navigate(
-            DashboardFragmentDirections.actionToPlayerFragment(
-                url,
-                token,
-                false,
-                true,
-                false,
-                null,
-                "worksheet",
-                taskType,
-                item = item
-            )
-        )
+        navigateToUnitPlayer(url, "worksheet", item, taskType)
     }
 
     override fun openVideoPlayer(url: String?, item: UnitDetailsItem?, taskType: String) {
@@ -284,16 +271,14 @@
 
 
         // Quiz content is not local, so it gets the other screen size variant
-        var screenSize = UiUtils.getScreenSizeStrings(
-            requireActivity(), isOpenLibrary,
-            content_type != "book_quiz" && content_type != "quiz"
-        )
+        val isLocal = content_type != "book_quiz" && content_type != "quiz"
+        val screenSize = UiUtils.getScreenSizeStrings(requireActivity(), isOpenLibrary, isLocal)
         // For example, preview_url "p" with sizes "a" and "b" gives "p/a/b".
         var  urlStr=preview_url + "/" + screenSize[0] + "/" + screenSize[1]
         findNavController().navigate(
             DashboardFragmentDirections.actionToPlayerFragment(
                 urlStr, token,
-                content_type != "book_quiz" && content_type != "quiz",
+                isLocal,
                 isOpenLibrary,
                 isLocked,
                 url,
